Quick repeated taps on the payment amount screen's toolbar are each acted on, even when the first tap has already sent the screen away. The toolbar stays touchable while the screen slides out, so a double tap on the back icon can go up two levels, and a double tap on help can stack two help pages. Taps that arrive once the screen is on its way out should do nothing. The first tap should work as it does today, including while the screen is still sliding in, and the help item should still count as handled.

The header gets two click handlers from this coroutine body. NavigationClickListener checks that the clicked View is non-null, calls navigateUp on the fragment and returns Unit. MenuItemClickListener, for the actionHelp item, calls navigate on the controller with dest_payment_help and a set of slide animations. Neither asks whether the fragment is still the screen the user is looking at. Every back or help click that reaches them turns into a navigation.

That matters because a screen being left does not vanish at once. The help navigation itself asks for slide_out_left as the exit animation, so the old view stays visible and probably touchable for the length of the slide. A second tap in that window lands on the same toolbar and the same listener. The cause is a missing check in the handlers, not the way they are installed.

Take two taps on the back icon a moment apart. Under the present lines, invoke runs twice and navigateUp runs twice, so the second call most likely leaves the screen underneath, which the user never asked to leave. With the check, the first tap finds the fragment at RESUMED, passes and navigates up. By the second tap the fragment has normally dropped to CREATED, the comparison with STARTED is false, and invoke returns Unit without calling navigateUp.

The help item behaves the same way. Two taps today give two navigate calls, and the options passed have false as their first argument, the single-top setting, so nothing there stops a second help page from going on top of the first. Back then has to be pressed twice to return to the amount. With the check, the second tap reaches a fragment below STARTED and navigate is not called. Mixed taps are covered too: back followed by help no longer opens help over whatever screen has just come back.

Switching single-top on would be the smallest change for help, but it does nothing for the back icon or for the back-then-help sequence. Comparing the controller's current destination with this fragment's own would need that destination's id, which these lines do not have. Reading it when the listeners are installed is fragile, since a state could arrive while another destination is current and the handlers would then remember the wrong one.

The other obvious idea is a flag in each listener that goes true on the first click. Both listeners are created afresh for every state, so a flag would be forgotten as soon as a new state came in, possibly in the middle of the slide. It would also need clearing when the user returns from help, or the toolbar could stay dead. The fragment's lifecycle already carries this information, survives the listeners being replaced and recovers by itself when the screen comes back. I am noting that beside the place where the listeners are set, because the temptation to add a flag will come up again.

The threshold deserves care. RESUMED is the common choice, but a fragment that is still animating in can sit at STARTED until the animation ends. Requiring RESUMED would swallow a back tap made during the slide in, which works now. A leaving fragment is stopped and falls to CREATED, so STARTED separates the two cases: STARTED and RESUMED are accepted, anything lower is not. Both handlers share one small private check, so they cannot drift apart on this.

The return value of the menu handler must not move. When a help tap is ignored I still return true, because the item is recognised and there is no reason to pass it on as unhandled. Other items keep returning false and never reach the lifecycle check. The destination, the null arguments, the option values and the four animations stay the same. I only spread the options over several lines, since that call has to move inside the condition anyway and is very long. The comment on the navigation handler says every click navigates up, which stops being true, so it has to be reworded, and the class comment should mention the ignored clicks.

One small gap remains. Fragment transactions are probably run on a later pass of the main thread, so two clicks already queued behind a busy thread could both run before the lifecycle moves. That is far narrower than the length of a slide animation, and closing it would bring back the remembered state I rejected above, so I accept it.

A test should drive each listener with the fragment at RESUMED, STARTED and CREATED. At the first two, one click gives exactly one navigateUp or one navigate to dest_payment_help; at CREATED it gives none. It should also pin that the help item returns true in all three states and any other item returns false, and that a fragment brought back to RESUMED after help accepts clicks again.

@@ -4,13 +4,15 @@
  * handlers, and sets a blurred card background chosen by the product code. invoke creates a fresh
  * instance per value, create stores the value in L$0, and invokeSuspend does all the work without
  * suspending. The nested listeners navigate up from the navigation icon and open the payment help
- * destination from the help menu item.
+ * destination from the help menu item. Both ignore clicks that arrive once the fragment is on its
+ * way off the screen.
  */
 package unnamed;
 
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavOptions;
 
 import com.cynenix.view.ProductHeaderBinder;
@@ -72,7 +74,8 @@
         Intrinsics.checkNotNull(productToolbar);
         ProductHeaderBinder.bindState(selectPaymentAmountFragment, productToolbar, productState);
         // Both listeners are set again for every state and replace the earlier ones. They capture
-        // only the fragment, not the state.
+        // only the fragment, not the state, and hold no memory of earlier clicks, because it would
+        // be lost whenever a new state arrives; each click checks the fragment's lifecycle instead.
         productToolbar.setNavigationOnClickListener(new NavigationClickListener(selectPaymentAmountFragment));
         productToolbar.setOnMenuItemClickListener(new MenuItemClickListener(selectPaymentAmountFragment));
         // The background image resource depends only on the current product's code.
@@ -80,8 +83,17 @@
         return Unit.INSTANCE;
     }
 
-    // Toolbar navigation handler: the clicked View must be non-null, and every click makes the
-    // fragment navigate up.
+    // Tells whether a toolbar click may still navigate. A fragment that is leaving keeps its
+    // toolbar on screen until the exit animation ends, so clicks can arrive after the navigation
+    // that sent it away; its lifecycle has dropped below STARTED by then. The bound is STARTED and
+    // not RESUMED so that clicks made while the fragment is still sliding in are not lost.
+    private static boolean acceptsClicks(SelectPaymentAmountFragment fragment) {
+        Lifecycle.State currentState = fragment.getLifecycle().getCurrentState();
+        return currentState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // Toolbar navigation handler: the clicked View must be non-null. A click makes the fragment
+    // navigate up, unless the fragment is already leaving, in which case the click is ignored.
     public static final class NavigationClickListener extends Lambda implements Function1 {
         public final SelectPaymentAmountFragment fragment;
 
@@ -93,7 +105,10 @@
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            this.fragment.navigateUp();
+            // A second quick tap must not leave the screen underneath as well.
+            if (acceptsClicks(this.fragment)) {
+                this.fragment.navigateUp();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -116,10 +131,21 @@
                 KProperty<Object>[] bindingProperties = SelectPaymentAmountFragment.bindingProperties;
                 SelectPaymentAmountFragment selectPaymentAmountFragment = this.fragment;
                 selectPaymentAmountFragment.getClass();
-                // Opens the payment help destination with slide_in_right and slide_out_left as the
-                // enter and exit animations, and slide_in_left and slide_out_right for the pop
-                // transitions.
-                NavHostFragment.findNavController(selectPaymentAmountFragment).navigate(com.cynenix.latitudeapp.R.id.dest_payment_help, null, new NavOptions(false, false, -1, false, false, com.cynenix.latitudeapp.R.anim.slide_in_right, com.cynenix.latitudeapp.R.anim.slide_out_left, com.cynenix.latitudeapp.R.anim.slide_in_left, com.cynenix.latitudeapp.R.anim.slide_out_right), null);
+                // A second quick tap must not stack another help page, nor open help over the
+                // screen that replaces this one. The item still counts as handled when the click
+                // is ignored.
+                if (acceptsClicks(selectPaymentAmountFragment)) {
+                    // Opens the payment help destination with slide_in_right and slide_out_left as
+                    // the enter and exit animations, and slide_in_left and slide_out_right for the
+                    // pop transitions.
+                    NavOptions navOptions = new NavOptions(
+                            false, false, -1, false, false,
+                            com.cynenix.latitudeapp.R.anim.slide_in_right,
+                            com.cynenix.latitudeapp.R.anim.slide_out_left,
+                            com.cynenix.latitudeapp.R.anim.slide_in_left,
+                            com.cynenix.latitudeapp.R.anim.slide_out_right);
+                    NavHostFragment.findNavController(selectPaymentAmountFragment).navigate(com.cynenix.latitudeapp.R.id.dest_payment_help, null, navOptions, null);
+                }
                 handled = true;
             } else {
                 handled = false;
